The settings change listener in SettingsChangeListener trusts whatever value it is handed. Each mode expects one kind of value: an integer colour, a boolean toggle, a string, one of the clock enums, or a change record in the fallback branch. A null or wrongly typed value fails with a bare ClassCastException or NullPointerException, and nothing says which mode was involved. This is hard to trace when a settings control is wired to the wrong mode. Reject bad input up front with a clear message naming the mode, the expected type and what actually arrived. Valid calls must behave exactly as today.

Today `invoke` picks a branch from `this.mode` and immediately casts `obj` to whatever that branch needs. The integer branches (0, 4, 7, 11, 16) unbox with `((Integer) obj).intValue()`. The toggle branches (1, 3, 6, 8, 12, 14, 15, 17) do the same with `Boolean`. The enum branches (2, 5, 10, 13) and the text branches (9, 18) cast and then call `getClass()` on the result, purely to force a null check. Everything else falls into `default`, which casts to `ll` and reads `change.e` and `change.f`. None of these paths says anything about the mode when the input is wrong.

That matters because the mode is only a number, and the same class serves many different controls. The colour pickers use 7, 11 and 16. The clock section uses 0 and 1 together, one for a selection and one for a toggle. `ColorSelectAction` forwards a `kind` it receives from its own caller. If any of these passes a value of the wrong shape, the failure is a generic cast or null-pointer error from deep inside a switch. Nothing in it links the failure back to the mode that was misused.

The fallback branch is the weakest spot. Every mode outside 0 to 18 lands in `default`, so a mistyped mode number does not look like a wrong mode at all. It looks like a broken `ll` cast. Mode 25 with a `Boolean` fails while casting to `ll`, and the message names only the two classes.

I want one check that runs before the switch. It compares `obj` against the type the current mode expects and throws an `IllegalArgumentException` when they disagree. The message names the mode, the expected type's simple name, and the actual class name, or `null`. The table of expected types belongs in a small static method that switches on the mode in the same grouping the main switch uses: `Integer`, `Boolean`, `DateFormat`, `StrokeTarget`, `String`, `ClockStyle`, `DepthLayering`, and `ll` for the default. Then `checkArgument(obj)` is called right after the existing `int i = 4 | 5;` line. I leave that line alone, since it is not part of this task.

I considered rewriting each branch to use a typed accessor, such as an int or boolean helper per case. That would touch all twenty branches and spread the error message across many call sites. It would also make it easy for one branch to drift from the others. A single up-front check keeps the branches as they are. It also leaves one place to update when a mode is added.

I also ruled out wrapping the switch in a catch for `ClassCastException` and `NullPointerException`. `this.listener.invoke(...)` runs inside every branch. The default branch also calls `factoryContext.b.invoke(change.f)`. Both probably run code well outside this class, and a cast or null failure inside them would be misreported as bad input to this listener. Checking the argument before any branch runs avoids that confusion. It also guarantees the listener is never called with a half-validated value.

Once the central check rejects null for every mode, the `getClass()` calls in the enum and text branches can no longer fail. `Class.isInstance` returns false for null, so a null never gets past `checkArgument`. I remove those six calls so the code does not suggest a second, different null policy. The casts themselves stay, because they still narrow the type for the constructors that follow. The integer and boolean unboxing also stays, and it is now safe.

For valid input nothing changes. Mode 7 with `Integer.valueOf(0xFF336699)` passes the check because `Integer.class.isInstance` is true. It then builds `new IntSettingsCopier(value, 3)` and calls the listener with `Boolean.FALSE`, exactly as before. Mode 10 with a `ClockStyle` passes and builds `new LambdaDispatcher(20, clockStyle)` as before. The default branch with a real `ll` still calls the listener with `change.e.getValue()` and the factory result. The return value is `mb6.a` in every branch, as it is today.

For invalid input the behaviour changes on purpose. Mode 7 with a `Long` holding the same colour currently throws a `ClassCastException` at the `Integer` cast. It will throw `IllegalArgumentException` with the text "Settings change for mode 7 expects Integer but got java.lang.Long". Mode 9 with null currently throws a `NullPointerException` from `text.getClass()`. It will throw "Settings change for mode 9 expects String but got null". An unknown mode such as 25 with a `Boolean` will report that it expected `ll`. That at least points at the fallback branch rather than at an unrelated cast.

There are a few edge cases. A subclass of an expected type is accepted, because `isInstance` follows the class hierarchy. The enum checks also accept constant-specific enum bodies, which matters if any of those enums declare them. Negative modes keep falling into the default branch, and the type table maps them to `ll` the same way, so the check and the switch agree. I do not reject any mode number in the constructor. Mode values above 18 probably reach the default branch on purpose from somewhere, and `ColorSelectAction` passes a `kind` whose full range I cannot pin down here.

The one thing that has to stay in step from now on is the grouping in `expectedType` and the grouping in `invoke`. If someone adds a mode to the switch and forgets the table, the new mode falls to `ll` in the table. The check will then reject correct input loudly instead of failing quietly. That is an acceptable failure direction. I will keep the case order in the table grouped by type, with the numbers listed so a reader can compare the two quickly.

A test should cover three things. Every mode from 0 to 18 must still reach the listener with the same payload class when given a correctly typed value. Each family must throw `IllegalArgumentException` for a wrong type: for example, `Long` for mode 16, `String` for mode 14, and `ClockStyle` for mode 13. Null must be rejected for every mode, including one routed to the default branch. The test should also assert that the listener is never invoked when the check fails, and that the message contains the mode number.

@@ -17,6 +17,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = 4 | 5;
+        checkArgument(obj);
         switch (this.mode) {
             case 0: {
                 int value = ((Integer) obj).intValue();
@@ -30,7 +31,6 @@
             }
             case 2: {
                 DateFormat dateFormat = (DateFormat) obj;
-                dateFormat.getClass();
                 this.listener.invoke(new LambdaDispatcher(19, dateFormat), Boolean.FALSE);
                 return mb6.a;
             }
@@ -46,7 +46,6 @@
             }
             case 5: {
                 StrokeTarget strokeTarget = (StrokeTarget) obj;
-                strokeTarget.getClass();
                 this.listener.invoke(new LambdaDispatcher(21, strokeTarget), Boolean.FALSE);
                 return mb6.a;
             }
@@ -67,13 +66,11 @@
             }
             case 9: {
                 String text = (String) obj;
-                text.getClass();
                 this.listener.invoke(new SettingsUpdateAction(text, 5), Boolean.FALSE);
                 return mb6.a;
             }
             case 10: {
                 ClockStyle clockStyle = (ClockStyle) obj;
-                clockStyle.getClass();
                 this.listener.invoke(new LambdaDispatcher(20, clockStyle), Boolean.FALSE);
                 return mb6.a;
             }
@@ -89,7 +86,6 @@
             }
             case 13: {
                 DepthLayering depthLayering = (DepthLayering) obj;
-                depthLayering.getClass();
                 this.listener.invoke(new LambdaDispatcher(18, depthLayering), Boolean.FALSE);
                 return mb6.a;
             }
@@ -115,7 +111,6 @@
             }
             case 18: {
                 String text = (String) obj;
-                text.getClass();
                 this.listener.invoke(new SettingsUpdateAction(text, 6), Boolean.FALSE);
                 return mb6.a;
             }
@@ -127,4 +122,46 @@
             }
         }
     }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType(this.mode);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Settings change for mode " + this.mode
+                    + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return Integer.class;
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return Boolean.class;
+            case 2:
+                return DateFormat.class;
+            case 5:
+                return StrokeTarget.class;
+            case 9:
+            case 18:
+                return String.class;
+            case 10:
+                return ClockStyle.class;
+            case 13:
+                return DepthLayering.class;
+            default:
+                return ll.class;
+        }
+    }
 }
